The state setter can only write fixed values, so a callback that should flip a boolean flag (a show/hide toggle, for example) has to be built some other way. It should also be able to invert the flag it holds, with no state counted as off.

Today every kind writes a constant into the captured MutableState: FALSE, TRUE, NoneValue.INSTANCE or null. The exceptions are kinds 11 and 14, which defer to StateUpdates.update. Any kind above 28 falls into the default branch and clears the state to null. So a no-argument callback can open or close a flag but cannot toggle it. A caller wanting toggle behaviour would need two instances and its own logic to choose between them, or a separate lambda class entirely.

I want one new kind, 29, that reads the current value and writes its inverse. It fits the class's existing model: the kind picks the behaviour and the state stays the only capture. Adding a separate constructor that takes an arbitrary value would change the shape of the class. Routing through StateUpdates.update would hide the behaviour in another file. A case next to the others keeps the choice readable in one switch.

The main edge case is a state that is not TRUE or FALSE. Null, NoneValue or any other object should count as "off", so the toggle writes TRUE. Comparing with Boolean.TRUE.equals(current) handles that without a cast and cannot throw. The field javadoc has to list the new kind, and the comment above the default branch, which says values above 28 clear the state, must now say above 29. Existing callers are unaffected: WebViewLambda passes kind 2 and ConditionalContent passes kind 28, and both still write TRUE.

For example, with the state holding TRUE, invoking kind 29 today goes to the default branch and writes null. With the new case it writes FALSE, and a second invocation writes TRUE. With the state holding null, kind 29 today writes null and afterwards writes TRUE. A test should pin down all three transitions (TRUE to FALSE, FALSE to TRUE, null to TRUE). It should also check that kind 30 still clears the state to null.

@@ -13,7 +13,9 @@
 public final class StateSetterLambda implements Function0 {
     /**
      * Selects the written value: FALSE for kinds 0, 8, 10, 25 and 27; TRUE for 1, 2, 9 and 28;
-     * NoneValue.INSTANCE for 12; StateUpdates.update for 11 and 14; null for every other kind.
+     * NoneValue.INSTANCE for 12; StateUpdates.update for 11 and 14; for 29 the inverse of the
+     * current value, where TRUE becomes FALSE and anything else (FALSE, null or a non-Boolean)
+     * becomes TRUE; null for every other kind.
      */
     public final int kind;
 
@@ -126,7 +128,15 @@
                     state.setValue(value);
                     return Unit.INSTANCE;
                 }
-            // Any kind not listed above, including negative values and values above 28, clears the
+            case 29:
+                {
+                    // Toggles the flag; a missing or non-Boolean value counts as FALSE.
+                    Object current = state.getValue();
+                    Boolean value = Boolean.valueOf(!Boolean.TRUE.equals(current));
+                    state.setValue(value);
+                    return Unit.INSTANCE;
+                }
+            // Any kind not listed above, including negative values and values above 29, clears the
             // state to null.
             default:
                 state.setValue(null);
